A user card's follow button only ever shows the value its bean carries when the whole row is bound. Once a follow or unfollow succeeds, the recommended user list offers no way to show the result for that one user: a caller has to get the bean changed and rebind the entire card, which rebuilds the medal row just to switch a label. Callers should be able to tell the list a user's new follow state, have only that follow button refresh, and ask for the state currently shown. The new state must survive scrolling, and existing callers must keep working unchanged.

The follow button takes both its selected flag and its text straight from `bean.isFocused`, inside the full bind of a row. A tap on it goes to `listener.onFollowClick(bean)` and nothing else happens in the adapter. That is right as far as it goes, because the result of a follow is only known to whoever handles the tap. What is missing is the way back: the adapter has no operation that says this user is now followed.

With what exists, a caller has to change the bean, if the bean allows that, and then use the general notify methods. That leads to a full bind, which installs a new `LinearLayoutManager` on `rvMedal` and replaces the medal adapter. A medal row that the user has scrolled sideways probably jumps back to its start, and a plain item change probably also makes the card flicker through the default change animation. All of that is a high price for one label and one selected flag.

I want the adapter to accept the new state and rebind only the button. RecyclerView already supports this through change payloads, so `setFollowed` notifies the affected position with a private marker object. The `onBindViewHolder` overload that receives payloads then touches only `followView` when every payload is that marker. An empty payload list means a full bind, so the check has to require a non-empty list first, because `all` returns true for an empty one. Every other case goes to `super`, which leads to the existing two-argument bind.

The next question is where the new state lives. Writing to `bean.isFocused` would be the shortest route, but the lines here only read that property, and I do not want to depend on it being writable or change an object the caller owns. I therefore keep the differences in the adapter, in a map from bean to Boolean. `isFollowed` looks there first and falls back to `bean.isFocused`, and both kinds of bind use it. Without that stored state, a card scrolled away and bound again would return to the old label.

The map is an `IdentityHashMap` on purpose. If the bean class defines equality by its contents, an ordinary hash map could lose an entry when a field changes, and two equal entries would share one state. For the same reason `setFollowed` compares list items with `===`, and it notifies every position that holds the instance. The consequence is that a caller must pass the instance from the list, which is exactly what `onFollowClick` hands over. A bean that is not in the list triggers no notification.

Take a bean whose `isFocused` is false. Today the button is unselected and reads 关注, and it still reads 关注 after a successful follow, however often the row is bound, as long as the bean keeps its value. With the new code, `setFollowed(bean, true)` stores true, the button becomes selected and reads 已关注, and a later full bind gives the same result. Calling `setFollowed(bean, false)` afterwards matches the bean again, so the entry is dropped and the button returns to 关注.

A caller that does update the bean itself is covered too. If it sets `isFocused` to true and then calls `setFollowed(bean, true)`, no entry is kept, but the notification is still sent, so I deliberately do not return early when the state already matches. The tap handler also needs a correct answer to whether the next tap means follow or unfollow. The bean may be out of date by then, so `isFollowed` is public and the comment on `onFollowClick` points to it.

For existing callers nothing changes until they call `setFollowed`: the map stays empty and `isFollowed` returns `bean.isFocused`. The post detail fragment builds this adapter from `bean.userList` and looks it up among the `adapters` of another one, which is probably a `ConcatAdapter`. That is fine, because `notifyItemChanged` takes positions local to this adapter. The comments that say something happens on each bind need to say full bind, since a bind for the follow state alone leaves the layout manager and the click listeners in place.

A test should start from a bean with `isFocused` false, call `setFollowed(bean, true)`, and check that the button reads 已关注 while `rvMedal.adapter` is still the same object. It should then force a full bind and expect the same label. Further cases are switching back to false, a bean that starts out followed, and a follow change combined with a plain `notifyItemChanged`, which must end in a full bind.

@@ -3,7 +3,8 @@
  * horizontal medal row, identity badges, fan count, description and a follow button.
  * onCreateViewHolder inflates the card and sets an 8dp top margin. onBindViewHolder reads the item
  * at that position and builds a nested MedalAdapter for its medals. Card and follow taps go to the
- * caller's ItemListener, and medal taps are dropped.
+ * caller's ItemListener, and medal taps are dropped. setFollowed changes the follow state shown for
+ * one user and rebinds only the follow button of that card.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
@@ -22,6 +23,8 @@
 import com.dalsalor.yiyuan.main.community.adapter.MedalAdapter
 import com.dalsalor.yiyuan.utils.DensityUtils
 
+import java.util.IdentityHashMap
+
 class RecommendUserAdapter(
     private val items: List<RecommendUserBean>,
     private val listener: ItemListener,
@@ -29,10 +32,19 @@
 
     interface ItemListener {
         fun onItemClick(bean: RecommendUserBean)
+
+        /**
+         * The adapter does not change the follow state by itself. Read the state on display with
+         * [isFollowed] and report the new one with [setFollowed].
+         */
         fun onFollowClick(bean: RecommendUserBean)
     }
 
     class Holder(val binding: ItemRecommendUserBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Follow states that differ from the bean's own value. Keyed by instance, so the entries do not
+    // depend on how the bean defines equality.
+    private val followOverrides = IdentityHashMap<RecommendUserBean, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemRecommendUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,7 +69,7 @@
             // An empty medal list hides the nested row. The adapter is still replaced below, so no
             // medals from an earlier bind stay behind.
             rvMedal.isVisible = medal.isNotEmpty()
-            // Each bind installs a new horizontal layout manager, replacing the one set in
+            // Each full bind installs a new horizontal layout manager, replacing the one set in
             // onCreateViewHolder.
             rvMedal.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // MedalAdapter gets this user's medal list and an 18dp size converted to pixels.
@@ -73,15 +85,54 @@
             // is non-null and non-empty, so null and "" both hide it.
             membersDescView.text = bean.membersDesc.orEmpty()
             ivSplit.isVisible = !bean.membersDesc.isNullOrEmpty()
-            followView.isSelected = bean.isFocused
-            followView.text = if (bean.isFocused) "已关注" else "关注"
+            bindFollowState(this, bean)
 
-            // Listeners are set again on every bind, so a recycled holder reports its current
-            // bean.
+            // Listeners are set again on every full bind, so a recycled holder reports its current
+            // bean. A bind for the follow state alone keeps them, as the bean is still the same.
             root.setOnClickListener { listener.onItemClick(bean) }
             followView.setOnClickListener { listener.onFollowClick(bean) }
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the follow state changed, the rest of the card, medals included, stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW }) {
+            bindFollowState(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The follow state shown for [bean]: the last one given to [setFollowed], else the bean's own.
+     */
+    fun isFollowed(bean: RecommendUserBean): Boolean = followOverrides[bean] ?: bean.isFocused
+
+    /**
+     * Shows [bean] as followed or not and refreshes only its follow button. The bean itself is not
+     * modified. It must be the instance from the list, as passed to [ItemListener.onFollowClick].
+     */
+    fun setFollowed(bean: RecommendUserBean, followed: Boolean) {
+        if (bean.isFocused == followed) {
+            followOverrides.remove(bean)
+        } else {
+            followOverrides[bean] = followed
+        }
+        items.forEachIndexed { index, item ->
+            if (item === bean) notifyItemChanged(index, PAYLOAD_FOLLOW)
+        }
+    }
+
+    private fun bindFollowState(binding: ItemRecommendUserBinding, bean: RecommendUserBean) {
+        val followed = isFollowed(bean)
+        binding.followView.isSelected = followed
+        binding.followView.text = if (followed) "已关注" else "关注"
+    }
+
+    private companion object {
+        // Marks an item change that concerns the follow button only.
+        val PAYLOAD_FOLLOW = Any()
+    }
 }
